The screen for choosing a widget's task list only ever changes the one widget it was opened from. Someone with several task list widgets for the same family has to open the screen from each of them and pick the same list every time. Let a long press on a list show it in all of that family's task list widgets at once, including the one the screen was opened from. Widgets of another family must keep their list, and widgets already showing the chosen list should not reload. A normal tap must keep working as it does now.

The screen has a single action. The click listener on `conList` takes the `ITaskList` at the tapped position and hands it to `onCategorySelected`, which compares its `metaId` with `mCategoryMetaId`. If they differ, it saves the new id for `glanceId`, puts a `TasklistWidgetData` with the text "loading" into that widget, redraws it and calls `TasklistWidgetReceiver.getTasks`. Then it calls `finish()`, whatever was picked.

Every one of those steps is tied to the single `glanceId` field. Nothing asks whether other task list widgets exist, so a family with three widgets on the home screen needs three visits to move them all to the same list. The pieces are already usable for any widget, though: `saveListPref`, `updateAppWidgetState`, `update` and `getTasks` all take a Glance id as an argument. What is missing is a way to find the other widgets and a gesture to ask for them.

For the gesture I choose a long press. `conList` accepts an `AdapterView.OnItemClickListener`, so it also accepts an `OnItemLongClickListener`, and the row lookup is the same. A separate button or checkbox would need a layout change and new strings for what is a shortcut. The listener returns true so that the held press is not also delivered as an ordinary click. Without a long click listener, a held press probably ends as a normal click on release, so users who hold a row today get the single-widget behaviour; that is the one visible shift in the gesture.

To find the widgets I use `GlanceAppWidgetManager.getGlanceIds` with `TasklistWidget::class.java`. That is the class this code already instantiates to redraw a widget, so I get exactly the widgets it knows how to update. It is a suspend function, which fits, because the work already runs in a coroutine on `Dispatchers.IO`. Asking at the moment of the press also means that I hold no list of ids that could go stale while the screen is open.

Not every widget found may be changed. A task list id is fetched together with a family id, as the call to `getTasks` with `mFamMetaId` shows. Giving a list of one family to a widget that stores another would leave it with a pair that probably does not match on the server. I therefore read each widget's stored pair with `loadListPref` and keep only those whose family, turned into a string, equals `mFamMetaId`. A widget with no stored family gives the string "null" there, which does not equal a real family id, so it is skipped. I still have to check that `loadListPref` returns a pair of nulls rather than throwing for a widget that has never been configured.

Widgets that already store the chosen list are left out too. The existing code treats picking the list already shown as a reason not to save or reload, and the same rule makes sense for each of the other widgets. It avoids a flash of the loading state in a widget whose content does not change.

Take three widgets on the same family "F1": the screen is opened from W1, which shows list A, while W2 shows B and W3 shows C. A tap on C compares A with C, saves C for W1 and reloads W1; W2 still shows B. That is the result today and it stays the result of a tap. A long press on C does the same for W1, then finds W2 with family "F1" and list B, saves C for it and reloads it. W3 already stores C and is skipped, so two widgets reload and all three end on C. A fourth widget storing family "F2" fails the family comparison and keeps its list.

The second case worth tracing is a long press on the list the current widget already shows. With W1 on A and a pick of A, the present condition `mCategoryMetaId != selectedCategoryMetaId` is false, so the whole block is skipped and the screen just closes. For a long press that would be wrong, because W2 and W3 should still move to A. I split the condition for that reason. `isNewForThisWidget` decides whether this widget is saved and reloaded, and the coroutine starts if that is true or if `wholeFamily` is true. In this example W1 is untouched and the other two change.

I give `onCategorySelected` a `wholeFamily` parameter with the default false instead of writing a second function beside it. Saving this widget, keeping `mCategoryMetaId` current and closing the screen are the same for both gestures, and two copies could drift apart. The tap listener can stay exactly as it is. `ChangeList.kt` and `TasksWidgetProvider.kt` both open this screen with an `Intent` naming the class, and no new extra is required, so neither has to change.

The order inside the coroutine matters once several widgets are involved. If each widget were saved, marked as loading and fetched before the next one began, the last widget could keep its old list on screen for as long as the earlier fetches take. I therefore first collect and save, then put every collected widget into the loading state, and only then start the calls to `getTasks`. With a plain tap the collection holds just `glanceId`, so the sequence of state update, redraw and fetch is the same as now.

The loading step moves into a small suspend function, `showLoadingState`, that takes the Glance id. The search becomes `findOtherFamilyWidgets`, which leaves out `glanceId` itself because this widget is handled by its own comparison. Both stay private, since nothing outside this screen needs them. Excluding `glanceId` relies on equality between Glance ids from the same library, which holds because they compare by widget id.

Errors deserve a thought. The ids passed to `getTasks` are asserted non-null, and an exception there ends the coroutine, so with several widgets a failure on the first would stop the rest. All of them ask for the same list of the same family, so whatever breaks one fetch would most likely break the others as well. The choice is already saved for each widget by then. I keep the present error behaviour rather than add a handler for the long press only.

The coroutine scope does not change. It is deliberately not tied to the screen, which finishes immediately, and that is even more necessary when several widgets reload. If there is only one task list widget, the search returns nothing and a long press has the same effect as a tap.

A test should pin down a long press with widgets of two families, checking that only those of the current family get the new list saved. It should also cover a long press on the list the current widget already shows, where the others change and this one does not reload, and a widget that already stores the chosen list, which must see neither a save nor a fetch. A plain tap with several widgets present should still touch only the widget the screen was opened from. Each of these should end with the screen finished.

@@ -4,7 +4,9 @@
  * onLoadData then fetches that family's task lists through the cached data access, and
  * onDataLoaded orders them with the system to-do list at the front and shows them with the current
  * list marked. Picking a different list stores it, puts a loading state in the widget, redraws it
- * and starts fetching that list's tasks. Any pick closes the screen.
+ * and starts fetching that list's tasks. A long press on a list does the same for every task list
+ * widget that shows a list of the same family, not only for the widget the screen was opened from.
+ * Any pick closes the screen.
  */
 package com.draladex.appwidget
 
@@ -53,6 +55,10 @@
      * held.
      */
     private var mCategoryList: MutableList<out ITaskList> = ArrayList()
+    /**
+     * Family whose lists are offered. A long press changes only widgets that store this same
+     * family.
+     */
     private var mFamMetaId: String? = null
     var mAppWidgetId: Int = 0
     private var mCategoryMetaId: MetaId? = null
@@ -139,32 +145,85 @@
                 val categorySelected = parent.getAdapter().getItem(position) as ITaskList
                 onCategorySelected(categorySelected)
             }
-    }
-
-    private fun onCategorySelected(categorySelected: ITaskList?) {
+        // A long press picks the list for all widgets of the family.
+        mBinding.conList.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent: AdapterView<*>, _: View?, position: Int, _: Long ->
+                val categorySelected = parent.getAdapter().getItem(position) as ITaskList
+                onCategorySelected(categorySelected, wholeFamily = true)
+                // Handled here, so the press is not delivered as a click as well.
+                true
+            }
+    }
+
+    /**
+     * Shows the picked list in this widget and closes the screen. With wholeFamily set, the other
+     * task list widgets of the same family switch to the list too.
+     */
+    private fun onCategorySelected(categorySelected: ITaskList?, wholeFamily: Boolean = false) {
         val selectedCategoryMetaId = categorySelected?.metaId
-        // Choosing the list that is already shown skips the save and the reload and only closes
-        // the screen.
-        if (mCategoryMetaId != selectedCategoryMetaId) {
+        // Choosing the list that is already shown skips the save and the reload of this widget.
+        val isNewForThisWidget = mCategoryMetaId != selectedCategoryMetaId
+        if (isNewForThisWidget) {
             mCategoryMetaId = selectedCategoryMetaId
             saveListPref(this, glanceId, selectedCategoryMetaId.toString())
+        }
+        // The other widgets may show a different list even when this one does not change.
+        if (isNewForThisWidget || wholeFamily) {
             // not tied to this screen, which finishes at once: the widget's reload outlives it
             CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
-                    // Update state that your GlanceAppWidget reads state values from.
-                    updateAppWidgetState(thiz, TasklistWidgetStateDefinition, glanceId) {
-                        TasklistWidgetData("loading", TaskListBean(), ArrayList())
-                    }
-                    val glanceAppWidget = TasklistWidget()
-                    glanceAppWidget.update(thiz, glanceId)
+                    val widgetIds = mutableListOf<GlanceId>()
+                    if (isNewForThisWidget) {
+                        widgetIds.add(glanceId)
+                    }
+                    if (wholeFamily) {
+                        for (otherId in findOtherFamilyWidgets(selectedCategoryMetaId)) {
+                            saveListPref(thiz, otherId, selectedCategoryMetaId.toString())
+                            widgetIds.add(otherId)
+                        }
+                    }
+
+                    // All widgets show the loading state before the first fetch, so none keeps its
+                    // old list on screen while another one is being fetched.
+                    for (widgetId in widgetIds) {
+                        showLoadingState(widgetId)
+                    }
 
                     // Both ids are asserted non-null here, so a null family or list id throws
                     // inside this coroutine.
-                    TasklistWidgetReceiver.getTasks(mFamMetaId!!, selectedCategoryMetaId!!, glanceId, thiz)
+                    for (widgetId in widgetIds) {
+                        TasklistWidgetReceiver.getTasks(mFamMetaId!!, selectedCategoryMetaId!!, widgetId, thiz)
+                    }
                 }
             }
         }
         // Runs for every pick, changed or not.
         finish()
     }
+
+    /**
+     * Finds the task list widgets, apart from this one, that store the same family but do not show
+     * the given list yet.
+     */
+    private suspend fun findOtherFamilyWidgets(categoryMetaId: MetaId?): List<GlanceId> {
+        val otherWidgetIds = mutableListOf<GlanceId>()
+        for (widgetId in GlanceAppWidgetManager(thiz).getGlanceIds(TasklistWidget::class.java)) {
+            if (widgetId == glanceId) continue
+            val listPref = loadListPref(thiz, widgetId)
+            // A list belongs to one family, so widgets of another family keep what they show.
+            if (listPref.second.toString() != mFamMetaId) continue
+            if (listPref.first == categoryMetaId) continue
+            otherWidgetIds.add(widgetId)
+        }
+        return otherWidgetIds
+    }
+
+    private suspend fun showLoadingState(widgetId: GlanceId) {
+        // Update state that your GlanceAppWidget reads state values from.
+        updateAppWidgetState(thiz, TasklistWidgetStateDefinition, widgetId) {
+            TasklistWidgetData("loading", TaskListBean(), ArrayList())
+        }
+        val glanceAppWidget = TasklistWidget()
+        glanceAppWidget.update(thiz, widgetId)
+    }
 }
